A deduced drug with several infection sites has a parent row above its site rows, and that row says nothing about them. Its interpretation starts empty even when AES made the same call for every site, and it never reports a user correction, even when one of its sites was corrected. Readers must open each site to learn either fact. Callers should be able to give the row the drug's sites, so that it starts with the call they all share, stays empty when they differ or one has no call, and reports a correction at any site. Callers giving only the number of sites must see no change.

The adapter serves two kinds of row. A site row has an infection site and starts with AES's call for it. A parent row has a null site, and the constructor's condition `call != null && infectionSite != null` sends it straight to a null interpretation. The same test in `isInterpretationChangedByUser` makes it always answer false.

The cause is what the constructor is told. It receives `siteCount`, a bare number, so a parent row knows that there are three sites but not which ones. `AESCategoryCall` is asked by site, both for the call and for the correction flag, so without the sites themselves the row has nothing to ask with. The count is enough to say that there are several sites and for nothing more.

The missing input is already at hand where rows are built: the parent row and the site rows are both created with `sites.length`, taken from an array of the drug's sites. Accepting that array is therefore a small step for a caller. The length can be taken from it, so a caller that passes the sites has no separate number to keep in agreement with them.

I considered having the row walk every constant of `InfectionSiteEnum` and collect the calls that exist. That needs no new input, but it would alter what existing parent rows show without their callers asking, and it would lean on how the category call answers for a site AES never mentioned, which I would have to check. An explicit list of sites avoids both problems. The existing constructor stays with its signature and meaning, and passes no sites on.

The summary has to be strict, because an interpretation on a parent row will be read as true for the whole drug. I take the shared call only if the first site has one and every other site's call equals it. A single differing site, or a single site without a call, leaves the row empty as it is now. Choosing the most cautious or the most frequent call would be a clinical judgement, and this adapter should not make one.

Take a parent row for two sites, both called resistant. Under the present lines the null site makes the condition false, so `setInterpretation` gets null. With the sites supplied, the first site's call is non-null, the second equals it, the first site is chosen as the source, and the row starts as resistant. If the second site were called susceptible instead, the comparison fails, no source site is found, and the row starts with null, the same as today.

For the correction flag, take the same two sites with only the second one corrected by the user. Today the parent row answers false because `infectionSite` is null. With the sites known it asks `isUserCorrected` for each in turn, gets false and then true, and answers true. A site row keeps asking about its own site only, so the first site's row still answers false and the second's true.

I prefer the helper to return a site rather than an interpretation. The constructor then has one rule for both kinds of row: find the site whose call the row starts from, and read that call. For a site row this is its own site, so its starting value comes from the same lookup as before. Agreement is checked with `equals`, which holds whether or not the interpretation type is an enum.

The interpretation remains a starting value, set once in the constructor. If someone later changes a site row through its setter, the parent row does not follow by itself; the rows would have to be built again. The correction flag is different, since it is worked out from the category call each time it is asked. Whether `getCategoryCall` already returns the corrected value for a corrected site still has to be checked, but the parent row will in any case agree with what a freshly built site row shows.

Several edge cases fall out of this. No category call gives null and false, as now. An empty array gives a parent row with nothing to sum up, so it also starts empty and uncorrected. A single site is trivially in agreement with itself. A null array is a caller's mistake and fails on its length, so the documentation should say that it must not be null; a caller that has no sites to give still has the count. I copy the array so that a caller reusing it cannot alter the row afterwards.

The class carries a `serialVersionUID`, so I keep it and the existing fields and only add one. A row that was serialized without the new field would come back with null there, and null already means that the sites were not given, so both places that use it have to accept null anyway. The comments that say a parent row always starts empty and always answers false stop being true without qualification, and have to say when each holds.

Tests should pin down parent rows given two agreeing sites, two differing sites, and one site lacking a call, in both orders for that last case. They should check the correction flag with only the last site corrected, and with none. A site row built from the array should match one built from its length. Most important, a parent row built with only the count must still start with null and answer false even when its sites agree or are corrected. The code that builds the rows can then move to passing the array as a separate decision.

@@ -3,7 +3,8 @@
  * DrugInfo, the category call and the possible interpretations from its drug result, and the
  * status from the AST test passed to the parent class. The constructor fixes reporting and the
  * starting interpretation through the parent's setters, and the remaining getters are computed on
- * each call. MIC, analysis message and screen are constant empty values.
+ * each call. MIC, analysis message and screen are constant empty values. A parent row that is
+ * given the drug's sites sums up their calls and user corrections.
  */
 package com.melvetor.ren.common.valueadapter.drug;
 
@@ -21,7 +22,8 @@
 
 /**
  * A drug AES deduced from the tested ones, for one infection site. It has no MIC; its status
- * follows the status of the test (final, terminated, else preliminary).
+ * follows the status of the test (final, terminated, else preliminary). The parent row of a drug
+ * with several sites has no site of its own; it can sum up its sites when it is given them.
  */
 public class DeducedDrugResultAdapter extends AbstractDrugResultAdapter {
 
@@ -33,8 +35,16 @@
      * included, reports several sites.
      */
     private final int siteCount;
-
-    /**
+    /**
+     * The sites AES gave a call for, which a parent row sums up; null when only their number was
+     * given.
+     */
+    private final InfectionSiteEnum[] sites;
+
+    /**
+     * Creates a row that knows only the number of sites. A parent row created this way starts with
+     * no interpretation and never reports a user correction.
+     *
      * @param testInfo the AST test the drug was deduced for
      * @param deducedResult the deduced drug
      * @param infectionSite the infection site of this result, or null when AES gave none or for
@@ -43,15 +53,37 @@
      */
     public DeducedDrugResultAdapter(ASTTestInfo testInfo, AESDeducedDrugResultInfo deducedResult, InfectionSiteEnum infectionSite,
             int siteCount) {
+        this(testInfo, deducedResult, infectionSite, siteCount, null);
+    }
+
+    /**
+     * Creates a row that knows the drug's sites. A parent row created this way starts with the
+     * call its sites share, if they all have the same one, and reports a user correction made at
+     * any of them.
+     *
+     * @param testInfo the AST test the drug was deduced for
+     * @param deducedResult the deduced drug
+     * @param infectionSite the infection site of this result, or null for the parent row
+     * @param sites the infection sites AES gave a call for, not null
+     */
+    public DeducedDrugResultAdapter(ASTTestInfo testInfo, AESDeducedDrugResultInfo deducedResult, InfectionSiteEnum infectionSite,
+            InfectionSiteEnum[] sites) {
+        this(testInfo, deducedResult, infectionSite, sites.length, sites.clone());
+    }
+
+    private DeducedDrugResultAdapter(ASTTestInfo testInfo, AESDeducedDrugResultInfo deducedResult, InfectionSiteEnum infectionSite,
+            int siteCount, InfectionSiteEnum[] sites) {
         super(testInfo, infectionSite);
         this.deducedResult = deducedResult;
         this.siteCount = siteCount;
+        this.sites = sites;
         // Reporting starts from the drug's disable flag, and the interpretation from AES's call
-        // for this site. The parent row (null site) and a result without a category call start
-        // with no interpretation.
+        // for this site, or for a parent row (null site) from the call its known sites share.
+        // Without such a call the row starts with no interpretation.
         setReportingDisabled(getDrugInfo().getDisableForReporting());
         AESCategoryCall call = getAESCall();
-        setInterpretation(call != null && infectionSite != null ? call.getCategoryCall(infectionSite) : null);
+        InfectionSiteEnum callSite = call == null ? null : findCallSite(call);
+        setInterpretation(callSite != null ? call.getCategoryCall(callSite) : null);
     }
 
     private DrugInfo getDrugInfo() {
@@ -62,6 +94,25 @@
         // Null when AES gave no drug result; both callers here check for null before using the
         // call.
         return deducedResult.getDrugResult() == null ? null : deducedResult.getDrugResult().getCategoryCall();
+    }
+
+    /**
+     * The site whose call this row starts from: its own site, or for a parent row the first of its
+     * sites when all of them have the same call. Null when there is no such site.
+     */
+    private InfectionSiteEnum findCallSite(AESCategoryCall call) {
+        if (infectionSite != null) {
+            return infectionSite;
+        }
+        if (sites == null || sites.length == 0 || call.getCategoryCall(sites[0]) == null) {
+            return null;
+        }
+        for (InfectionSiteEnum site : sites) {
+            if (!call.getCategoryCall(sites[0]).equals(call.getCategoryCall(site))) {
+                return null;
+            }
+        }
+        return sites[0];
     }
 
     public String getDrugKey() {
@@ -151,8 +202,22 @@
 
     @Override
     public boolean isInterpretationChangedByUser() {
-        // Only a site row can be user-corrected; the parent row always answers false.
+        // A site row answers for its own site. The parent row answers true when any of its sites
+        // was corrected, and false when it was not given them.
         AESCategoryCall call = getAESCall();
-        return call != null && infectionSite != null && call.isUserCorrected(infectionSite);
+        if (call == null) {
+            return false;
+        }
+        if (infectionSite != null) {
+            return call.isUserCorrected(infectionSite);
+        }
+        if (sites != null) {
+            for (InfectionSiteEnum site : sites) {
+                if (call.isUserCorrected(site)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
